A table template can say, for each of its four corner cells, whether the row style or the column style applies there, through table:first-row-start-column, table:first-row-end-column, table:last-row-start-column and table:last-row-end-column. Today these attributes are not recognised on reading, so they are missing after a save and no caller can learn them.

Keep each value as written and write it back when it was present; templates without them must come out as they do now. Callers should be able to get each raw value, and to ask whether the column style wins in a corner, with the row style assumed otherwise. Table drawing stays unchanged.

The attribute handler looks each incoming name up in ATTR_NAMES and switches on the index. Only two entries of that table are attribute names, table:name and text:style-name; the rest are child element names such as first-row and odd-columns. A corner attribute has no entry, so it matches no case, lands in the default branch and the handler returns false. The value is never stored, and nothing later can bring it back.

The writing side has the same gap. After text:style-name is written, the method goes straight on to the first-row child. A template that came in with a choice for its corners therefore goes out without one, silently. What the user loses is small but real: where a first row and a first column both carry a style, the corner belongs to both, and the attribute is the only thing that says which should win.

Take a template with table:name="T1", text:style-name="P1", table:first-row-start-column="column" and table:first-row-end-column="row". Under the present lines the first two are recognised, and the handler returns false for the other two. On writing, text:style-name="P1" is followed at once by the children. With the new lines the two corner values land in firstRowStartSource and firstRowEndSource, and both attributes are written again right after text:style-name, with the same text they came in with. The two last-row fields stay null and nothing is written for them.

I put the new names at the end of ATTR_NAMES rather than beside the other attributes. The cases in this class are bare integers, and the child names occupy 2 to 10, so putting anything in the middle would shift every number after it and make each case a chance for a mistake. At the end they take 11 to 14 and no existing index moves. The price is that attribute names now sit in two ranges, so the comment above the table has to say so, because its present wording would become false.

Sharing one table between attributes and children raises the question of whether a child element could now hit one of the new indexes. The child entries are bare names like last-row, while the new ones carry the table: prefix just as table:name does. A child would need a name containing that prefix to match, and even then the numbers 11 to 14 are handled only in the attribute switch. I see no way for the two passes to interfere.

I keep the values as strings rather than turning them into booleans or an enum while parsing. The class already treats text:style-name that way: store what was read, write what was stored. A boolean would blur the difference between an absent attribute and one that says row, and an unexpected value would be rewritten into something else on save. With strings, null means absent, and anything else goes back out exactly as it was.

On output each corner attribute gets its own null check, the same shape that already guards text:style-name. I do not write a default of row for a missing one, although it would be tempting to always produce a complete template. That would alter the output for every document that lacks these attributes, and nobody asks for that. A template with none of them produces the same sequence of calls around this point as it does today.

Position matters as well. The attributes have to be set before the first child is written, since the writer most likely closes the start tag when a nested element begins. Placing them directly after text:style-name and ahead of the first-row block satisfies that, and it keeps the existing attributes in their present order with the new ones simply following.

For callers, raw getters alone would leave each of them comparing strings and deciding on its own what a missing value means. So next to the four getters I add four questions, one per corner, that answer true only when the value is column. They share one small private helper, so the rule is stated once. The getters stay useful for code that has to tell an absent attribute from an explicit row.

The fallback deserves a word. If the attribute is absent, the helper answers false, which means the row style applies. That seems the right reading because TableBuilder tests the first row, then the last row, by index when it picks a style name, so the row probably already takes precedence in a corner today. Whether that holds for every combination of its flags still has to be checked in that class, but a false answer is at least the conservative one: it asks for no special treatment.

Odd values follow from the same rule. For table:last-row-end-column="Column" the present lines drop the attribute; the new ones keep Column, write Column back, and isLastRowEndFromColumn() answers false because the comparison is exact. I prefer that to ignoring case, since the names of the format are case-sensitive, and guessing what a malformed file meant is not this class's business. An empty value behaves likewise: it is kept, written back empty, and counts as row.

I leave the drawing side alone. TableBuilder takes a TableStyle3 and chooses names from the row and column entries, and making it honour the corners means changing its order of decisions, which is a separate step with visible results. What this class owes that step is the information, and the four questions supply it. StyleCollection builds the object both from a reader and with no arguments; neither constructor signature changes, and an object made without a reader has null in all four corner fields and so writes none of the attributes.

Only the reader fills these fields, so I add no setters. The class offers getters for its name and text style name in the same manner, and nothing at hand suggests that anybody needs to choose a corner style programmatically. The opening comment does need to mention the new attributes, since it currently lists a name and a text style name as if they were all there is.

A test should read a template carrying all four attributes with differing values, for example column, row, row, column, and check every getter and every question against its own corner; mixed values are what would expose a swapped start and end or first and last. It should then write the template and find the same four values on the element, ahead of any child. A second case without the attributes should show null getters, false answers and none of the four names in the output. A third with the value Column should pin down that it survives unchanged while the question answers false.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a table template style: a name and a text style name as attributes, and up to
+ * Reads and writes a table template style: a name and a text style name as attributes, four optional
+ * attributes choosing between row and column style for the corner cells, and up to
  * nine children for the first and last rows and columns, the body, and the even and odd rows and
  * columns. Both constructors pre-build the even and odd rows and columns as empty elements, so
  * those four are never null and are always written even when the input lacked them; the other five
@@ -14,13 +15,24 @@
 
 public class TableStyle3 extends XmlElementBase {
     /**
-     * One table serves both passes: indexes 0 and 1 are attribute names and 2 to 10 child element
-     * names.
+     * One table serves both passes: indexes 0 and 1 are attribute names, 2 to 10 child element
+     * names, and 11 to 14 the attribute names for the corner cells. The latter come last so that the
+     * child indexes keep their values.
      */
     private static final StringIndexMap ATTR_NAMES = new StringIndexMap("table:name", "text:style-name", "first-row", "last-row",
-            "first-column", "last-column", "body", "even-rows", "odd-rows", "even-columns", "odd-columns");
+            "first-column", "last-column", "body", "even-rows", "odd-rows", "even-columns", "odd-columns",
+            "table:first-row-start-column", "table:first-row-end-column",
+            "table:last-row-start-column", "table:last-row-end-column");
     private String tableName;
     private String textStyleName;
+    /**
+     * Which style applies in each corner cell, "row" or "column". Kept exactly as read, so that an
+     * unexpected value survives a round trip; null when the attribute was absent.
+     */
+    private String firstRowStartSource;
+    private String firstRowEndSource;
+    private String lastRowStartSource;
+    private String lastRowEndSource;
     private StyledElement firstRow;
     private StyleReference lastRow;
     private StyleNameElement firstColumn;
@@ -53,6 +65,22 @@
                     case 1:
                         TableStyle3.this.textStyleName = value;
                         return true;
+
+                    case 11:
+                        TableStyle3.this.firstRowStartSource = value;
+                        return true;
+
+                    case 12:
+                        TableStyle3.this.firstRowEndSource = value;
+                        return true;
+
+                    case 13:
+                        TableStyle3.this.lastRowStartSource = value;
+                        return true;
+
+                    case 14:
+                        TableStyle3.this.lastRowEndSource = value;
+                        return true;
                     default:
                         return false;
                 }
@@ -125,6 +153,23 @@
 
         if (textStyleName != null) {
             writer.setAttribute("text:style-name", textStyleName);
+        }
+
+        // Written only when present in the input; no default is made up for a missing one.
+        if (firstRowStartSource != null) {
+            writer.setAttribute("table:first-row-start-column", firstRowStartSource);
+        }
+
+        if (firstRowEndSource != null) {
+            writer.setAttribute("table:first-row-end-column", firstRowEndSource);
+        }
+
+        if (lastRowStartSource != null) {
+            writer.setAttribute("table:last-row-start-column", lastRowStartSource);
+        }
+
+        if (lastRowEndSource != null) {
+            writer.setAttribute("table:last-row-end-column", lastRowEndSource);
         }
 
         if (firstRow != null) {
@@ -172,6 +217,34 @@
         return textStyleName;
     }
 
+    /**
+     * Returns the table:first-row-start-column value as read, or null if it was absent.
+     */
+    public final String getFirstRowStartSource() {
+        return firstRowStartSource;
+    }
+
+    /**
+     * Returns the table:first-row-end-column value as read, or null if it was absent.
+     */
+    public final String getFirstRowEndSource() {
+        return firstRowEndSource;
+    }
+
+    /**
+     * Returns the table:last-row-start-column value as read, or null if it was absent.
+     */
+    public final String getLastRowStartSource() {
+        return lastRowStartSource;
+    }
+
+    /**
+     * Returns the table:last-row-end-column value as read, or null if it was absent.
+     */
+    public final String getLastRowEndSource() {
+        return lastRowEndSource;
+    }
+
     public final StyledElement getFirstRow() {
         return firstRow;
     }
@@ -210,4 +283,39 @@
     public final ElementHolder getBody() {
         return body;
     }
+
+    /**
+     * Tells whether the first column's style, not the first row's, applies where the two meet.
+     */
+    public final boolean isFirstRowStartFromColumn() {
+        return isColumnSource(firstRowStartSource);
+    }
+
+    /**
+     * Tells whether the last column's style, not the first row's, applies where the two meet.
+     */
+    public final boolean isFirstRowEndFromColumn() {
+        return isColumnSource(firstRowEndSource);
+    }
+
+    /**
+     * Tells whether the first column's style, not the last row's, applies where the two meet.
+     */
+    public final boolean isLastRowStartFromColumn() {
+        return isColumnSource(lastRowStartSource);
+    }
+
+    /**
+     * Tells whether the last column's style, not the last row's, applies where the two meet.
+     */
+    public final boolean isLastRowEndFromColumn() {
+        return isColumnSource(lastRowEndSource);
+    }
+
+    /**
+     * Only the exact value "column" selects the column style; an absent or unknown value means row.
+     */
+    private static boolean isColumnSource(String source) {
+        return "column".equals(source);
+    }
 }
